The route step list is read-only today. No row can be tapped, so a user who spots a checkpoint in the list has no way to act on it, for example by jumping to it on the map. The list should let its owner opt in to tapping checkpoint rows and be told which checkpoint was tapped. The trip summary and step-count rows must stay inert. Without that opt-in, the list must behave exactly as it does now, with every row display-only, so existing screens are unaffected.

Right now `isEnabled` returns false for every position and `areAllItemsEnabled` returns false too. A ListView therefore treats every row as inert. Tapping does nothing, no selector is drawn and no item click reaches any listener. The class comment says so outright: every row is display-only. That is fine for the summary row and the step-count header, which carry nothing to act on. But the checkpoint rows each stand for a concrete place on the route, with a name, a time and a slope or lift. That is exactly what a user would want to tap to see it on the map or get more detail. The gap sits in the adapter itself, because the enabled state is decided here and nowhere else.

The fragment fills the adapter with a `StepTripHeader`, then a `Header` carrying the step count, then the checkpoints through `addAll`. Rows are sorted by `getItemViewType`: `TYPE_CHECK_POINT` for `CheckPoint`, `TYPE_STEPS_TRIP` for the trip header, and `TYPE_HEADER` for everything else. That existing classification is what I want to reuse. A row should be tappable exactly when `getItemViewType(position) == TYPE_CHECK_POINT`, and only if someone actually listens.

So the design is an opt-in listener. I add a small nested interface, `OnCheckPointClickListener`, with one method that receives the tapped `CheckPoint` and the row position. I also add a setter, `setOnCheckPointClickListener`. `isEnabled` becomes `checkPointClickListener != null && getItemViewType(position) == TYPE_CHECK_POINT`. With no listener the expression is false for every position, which is today's behaviour byte for byte. Screens that never call the setter keep their display-only list. `areAllItemsEnabled` keeps returning false, and that stays correct either way: the two header rows are never enabled, so "all items enabled" is never true.

Something still has to turn a ListView tap into a checkpoint. One option is to set an `OnClickListener` on each inflated checkpoint row inside `getView`. That would make the row view consume the touch itself and bypass the ListView's own item-click path and selector. It would also need re-binding on every recycle so the listener knows the current position. The cleaner route is to let the adapter implement `AdapterView.OnItemClickListener`. The owner then forwards the list's item clicks with `listView.setOnItemClickListener(adapter)`, and the ListView handles touch, pressed state and the `isEnabled` check as it normally does. That only takes one new import, `android.widget.AdapterView`, and an `implements` clause on the class. The subclass `StepAdapter_` extends this class, so it inherits the interface without any change on its side.

In `onItemClick` I deliberately don't call my own `getItem(position)`. If the fragment ever adds header or footer views to the ListView, the list wraps this adapter and the positions it reports are shifted by the number of header views. Asking the parent through `parent.getItemAtPosition(position)` returns the right object in both cases, wrapped or not. An `instanceof CheckPoint` test then filters out anything else: the header rows, or the list's own header views (which come back as whatever data was attached to them, often null). The method also returns early when no listener is set, so forwarding clicks to an adapter without a listener is harmless.

An example with the fragment's usual content makes this concrete. The list holds positions 0 to 4: trip header, step-count header, the first checkpoint, one intermediate checkpoint, and the last checkpoint. Today `isEnabled(0)` through `isEnabled(4)` are all false. Once a listener is set, `isEnabled(0)` and `isEnabled(1)` stay false, and positions 2, 3 and 4 become true. A tap on position 3 makes `onItemClick` fetch the intermediate `CheckPoint` and call `onCheckPointClick` with that checkpoint and 3.

Now suppose the ListView carries one header view of its own. A tap on the intermediate checkpoint then arrives as position 4. `parent.getItemAtPosition(4)` still yields the intermediate checkpoint, whereas `getItem(4)` would have returned the last one. That is exactly the mistake I want to avoid.

The start and end checkpoints are ordinary `CheckPoint` objects of type `TYPE_CHECK_POINT`. They only differ in how `getView` draws them, with the pins instead of the number and icons. So they become tappable too, and I think that is right: tapping the start or the end of a route is as meaningful as tapping a lift in the middle. I don't want to add a separate switch for them, because nothing in the request asks for it.

Changing the listener changes what `isEnabled` reports for rows that may already be on screen. The ListView probably consults `isEnabled` again when it handles touches and draws dividers, but rows that are already laid out may keep stale state until the next layout pass. So the setter calls `notifyDataSetChanged()` after storing the new listener. Setting the same listener twice is a no-op, so the list isn't refreshed for nothing. Passing null goes back to the display-only state and refreshes as well.

`clear()` empties only the items and doesn't touch the listener. When the fragment refills the list with a new route, the new checkpoint rows are tappable straight away without re-registering. That matches how the listener is meant to be used: it belongs to the screen, not to one set of steps.

A few comments become wrong and have to follow. The class comment's sentence that every row is display-only because `isEnabled` always returns false needs to say instead that rows are display-only unless a checkpoint click listener is set, and that even then only checkpoint rows become enabled. The new members get short comments. The field says null keeps everything display-only, and the setter says the owning list view must forward its item clicks to the adapter. That wiring step is easy to forget, and nothing would fail loudly if it were missing.

The binding code in `getView` doesn't change. The holders, the time formatting, the EU/US icon choice and the slope and lift fallbacks are untouched. The feature only concerns which rows accept taps and where the tap goes. `getItemViewType`, `getViewTypeCount` and `getItemId` also stay as they are, so view recycling is unaffected.

Existing callers keep compiling and behaving as before. The fragment's `clear`, `add` and `addAll` calls are unchanged. Implementing one extra interface doesn't break anything that holds a `StepAdapter` reference. The generated subclass adds nothing that would clash with an `onItemClick` method, though that is probably worth a quick check when building.

A test should pin down several things. Without a listener, `isEnabled` is false at every position of the five-item list above. With a listener, it is true exactly at positions 2, 3 and 4. `onItemClick` on a stub `AdapterView` whose `getItemAtPosition` returns a `Header` or null never calls the listener. The same call with a `CheckPoint` passes that exact instance and the given position. After setting the listener back to null, `isEnabled` is false everywhere again and `onItemClick` does nothing.

@@ -2,9 +2,12 @@
  * Feeds a ListView with the steps of a computed route: a trip summary row, count headers and one
  * row per checkpoint. getItemViewType sorts items by class, and anything that is neither a
  * CheckPoint nor a StepTripHeader is treated as a Header. getView first inflates the layout and
- * holder for that type when no recycled view is given, then binds the item. Every row is
- * display-only, since isEnabled always returns false. Whether slope icons use the EU or US image
- * view is decided once, when the adapter is built, from the client configuration.
+ * holder for that type when no recycled view is given, then binds the item. Rows are display-only
+ * by default: isEnabled returns false unless a checkpoint click listener is set, and even then
+ * only checkpoint rows become enabled, while the trip summary and count headers stay inert. Taps
+ * reach the listener once the owning list view forwards its item clicks to this adapter. Whether
+ * slope icons use the EU or US image view is decided once, when the adapter is built, from the
+ * client configuration.
  */
 package fr.zenberel.modules.bestway.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
 import org.joda.time.DateTime;
 
-public class StepAdapter extends BaseAdapter {
+public class StepAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
      * The three type codes fill 0 to 2 exactly, matching getViewTypeCount.
@@ -57,6 +61,11 @@
      */
     private final boolean isEurope;
 
+    /**
+     * Null by default, which keeps every row display-only.
+     */
+    private OnCheckPointClickListener checkPointClickListener;
+
     public StepAdapter() {
         isEurope = ClientConfig.getInstance().isAppEU();
     }
@@ -99,7 +108,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        // Only checkpoint rows can be enabled, and only while someone listens for their taps;
+        // the trip summary and count headers always stay display-only.
+        return checkPointClickListener != null && getItemViewType(position) == TYPE_CHECK_POINT;
     }
 
     @Override
@@ -228,6 +239,44 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on checkpoint rows once set through setOnCheckPointClickListener.
+     */
+    public interface OnCheckPointClickListener {
+        /**
+         * @param checkPoint the checkpoint shown by the tapped row
+         * @param position the position of the tapped row, as reported by the list view
+         */
+        void onCheckPointClick(CheckPoint checkPoint, int position);
+    }
+
+    /**
+     * Makes checkpoint rows tappable and delivers their taps to the listener, or makes every row
+     * display-only again when the listener is null. The owning list view still has to forward its
+     * item clicks to this adapter with setOnItemClickListener.
+     */
+    public void setOnCheckPointClickListener(OnCheckPointClickListener listener) {
+        if (checkPointClickListener == listener) {
+            return;
+        }
+        checkPointClickListener = listener;
+        // Refresh the list so the enabled state of the rows is read again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (checkPointClickListener == null) {
+            return;
+        }
+        // Going through the parent keeps positions right when the list view wraps this adapter
+        // to show its own header or footer views.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CheckPoint) {
+            checkPointClickListener.onCheckPointClick((CheckPoint) item, position);
+        }
+    }
+
     private static class CheckPointHolder {
         public final TextView step;
         final ImageView iconEU;
